The API base URL is read straight from the "network" preferences and handed to Retrofit unchecked. A stored address whose path lacks a trailing slash, such as a local test server under a sub-path, makes Retrofit throw on every service creation. So does a value that is not an absolute http or https URL, like a bare host and port or a blank string. Service creation should accept a missing trailing slash by adding it and fall back to the built-in default for unusable values. Stored valid addresses must keep working as they do today.

Right now createService passes the result of setting(appContext, "api_base_url", "https://api-server.example/") directly to Retrofit.Builder.baseUrl. Whatever string sits in the "network" preferences under that key becomes the base URL. Nothing checks it first, and Retrofit is strict about what it accepts. It parses the string as an HttpUrl and rejects it with an IllegalArgumentException if parsing fails. It also rejects a URL whose last path segment is not empty, which is the "base URL must end in /" rule.

Because createService builds a new Retrofit every time it is called, one bad stored value breaks every service creation, not just one request. ApiHelper creates its VMBService through createService, so every call path that goes through it fails in the same way. The setting exists so tests and local runs can point at a server on this machine. That is exactly where hand-typed addresses come from, so the gap is likely to bite.

Here are two concrete inputs. If the preference holds "http://10.0.2.2:8080/api", Retrofit parses it fine, but the last path segment is "api". It throws IllegalArgumentException complaining that the base URL must end in a slash. If the preference holds "10.0.2.2:8080" with no scheme, HttpUrl cannot parse it and Retrofit throws an illegal URL exception. In both cases no service is created.

After the change, the first value becomes "http://10.0.2.2:8080/api/", which is almost certainly what was meant. The second becomes the default "https://api-server.example/". A value like "http://10.0.2.2:8080" already works today, because its encoded path is "/" and its only segment is empty. It keeps resolving to "http://10.0.2.2:8080/".

I put the resolution in its own static method next to setting rather than inline in createService. That keeps the builder chain readable and gives tests a pure function to call with a Context that has prepared preferences. I leave setting itself exactly as it is. It is public, it is generic over any key and default, and something else may already rely on it returning the raw stored string.

I also pull the key and the default into constants. The default now appears in more than one place: it is what setting returns when the key is absent, and it is the fallback when the stored value is unusable. One copy of the literal keeps those two from drifting apart. The key text "api_base_url" and the default URL text stay character for character the same, so saved preferences keep meaning what they meant.

For parsing I use okhttp3.HttpUrl, because the file already depends on OkHttp and Retrofit uses HttpUrl to judge the string. If HttpUrl.parse returns null, Retrofit would have refused the value too. HttpUrl.parse skips leading and trailing ASCII whitespace itself. It returns null for an empty string, for schemes other than http and https, and for strings with no scheme at all. So one null check covers the blank, scheme-less and garbage cases without any extra trimming code.

To fix a missing trailing slash, I rebuild the URL with its encoded path plus "/". An HttpUrl's encodedPath always starts with "/", so the builder accepts it, and any query or fragment is carried over untouched. I considered appending "/" to the raw string, but that would produce nonsense like "http://host/api?x=1/" when a query is present. Working on the path alone avoids that. I also considered an empty path segment through the builder, but setting the encoded path is more obviously correct to a reader.

The main judgment call is falling back to the default instead of throwing a clearer error for an unparseable value. The trade-off is real. Someone who mistypes a local address gets routed silently to the default server instead of failing loudly. But today the failure is not loud in a useful way either. It surfaces as an exception out of createService on each attempt, so the whole app loses its API. The default is the same server the app uses when nothing is stored, so falling back puts the app in a state it already knows how to be in. A scheme-less value is most likely a typo, and I would rather not guess whether the user meant http or https.

Some edge cases. A stored value with an uppercase scheme or host, or an explicit default port, comes back in HttpUrl's canonical form, lowercased and without ":80" or ":443". It is equivalent for requests, so callers see no difference in behaviour. A null from getString can only happen if null is somehow stored. HttpUrl.parse would throw on null, so I return the default before parsing. appContext being null when getInstance has not been called is a separate existing precondition that the class comment already states, and I leave it alone. The header comment and the createService comment need a sentence each about normalisation, so they stay accurate.

A test should pin down four things. "https://api-server.example/" and an absent key both yield exactly the default string. "http://10.0.2.2:8080/api" yields "http://10.0.2.2:8080/api/". "http://10.0.2.2:8080/api/" is returned unchanged. "10.0.2.2:8080", "ftp://host/" and a blank string all yield the default. It should also check that createService succeeds with the sub-path value in the preferences, since that is the case that throws today.

Nothing else in the program needs to change. BaseApplication and NetworkUtils only call getInstance, which stays as it is. ApiHelper keeps calling createService with a service class and gets the same service back, now without the exception when the stored address has a sub-path or is unusable.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services, each on a fresh OkHttpClient, with JSON headers, cache rewriting,
  * 30-second timeouts, a lenient Gson converter and RxJava 2 Observables. The base URL comes from
- * the "network" shared preferences. createService reads the static appContext, so getInstance must
- * already have been called with a Context.
+ * the "network" shared preferences and is normalised before use: a missing trailing slash is
+ * added, and a value that is not an absolute http or https URL falls back to the default.
+ * createService reads the static appContext, so getInstance must already have been called with a
+ * Context.
  */
 package com.calmeren.app.data.network;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +31,11 @@
 
     private static RetrofitClient instance = null;
     private static Context appContext;
+
+    // Preference key in the "network" prefs holding the API base URL, and the URL used when the
+    // key is absent or its value cannot serve as a base URL.
+    private static final String API_BASE_URL_KEY = "api_base_url";
+    private static final String DEFAULT_API_BASE_URL = "https://api-server.example/";
 
     /**
      * Creates the singleton once under the class lock but replaces appContext on every call, so
@@ -76,6 +84,30 @@
         return context.getSharedPreferences("network", Context.MODE_PRIVATE).getString(key, url);
     }
 
+    /**
+     * The API base URL in a form Retrofit accepts. The stored value is parsed as an absolute http
+     * or https URL; a blank, scheme-less or otherwise unparseable value falls back to the default.
+     * A path that does not end in "/" gets one appended, because Retrofit rejects such base URLs.
+     * Query and fragment, if any, are kept as they are.
+     */
+    public static String apiBaseUrl(Context context) {
+        String stored = setting(context, API_BASE_URL_KEY, DEFAULT_API_BASE_URL);
+        if (stored == null)
+            return DEFAULT_API_BASE_URL;
+
+        // HttpUrl.parse skips surrounding whitespace and returns null for anything that is not an
+        // absolute http or https URL, which is exactly what Retrofit would refuse.
+        HttpUrl url = HttpUrl.parse(stored);
+        if (url == null)
+            return DEFAULT_API_BASE_URL;
+
+        // encodedPath always starts with "/", so appending keeps it a valid path.
+        String path = url.encodedPath();
+        if (!path.endsWith("/"))
+            url = url.newBuilder().encodedPath(path + "/").build();
+        return url.toString();
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         CacheInterceptor mCacheInterceptor = new CacheInterceptor(appContext);
@@ -101,11 +133,14 @@
         // strings.
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
+
+        // The base URL is normalised first so a stored address without a trailing slash, or an
+        // unusable one, does not make Retrofit throw on every service creation.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(setting(appContext, "api_base_url", "https://api-server.example/"))
+                .baseUrl(apiBaseUrl(appContext))
                 .build();
         return retrofit.create(serviceClass);
     }
